Switching the grid between "with distance" and "without distance" only takes effect for cards bound after the switch. Cards already on screen keep their old caption and keep showing or hiding the distance/bearing widget until they happen to be rebound, so after toggling the grid is a mix of both modes. Changing the setting should update every card the adapter has already bound, both the caption and the distance widget, straight away, so the grid is consistent without needing a rebind. Cards bound later should behave exactly as they do today.

The adapter keeps a single `showDistance` flag and reads it only inside `bindHolder`. There it picks the caption, which is either the formatted string built from the street and the title or the place's description, and sets the outer `distanceView` to VISIBLE or GONE. `setShowDistance` only stores the new value. The comment on the field says this openly: a change affects only cards bound afterwards. Nothing in the adapter remembers which holders are on screen or which place each one shows, so when the flag changes there is nothing to re-apply it to.

The gap shows as soon as the setting changes while cards are visible. Say a card is bound with `showDistance` true for a place whose street is "Main St" and whose title is "Cafe". Its caption is the `list_card_image_grid_description` string with those two arguments, and its distance widget is VISIBLE. If `setShowDistance(false)` is then called, that card keeps the street-and-title caption and keeps its distance widget. Only a card bound after the call gets the description and a GONE distance widget. With the change, the same call rewrites the existing card right away: its caption becomes `PlaceTrafficData.getDescription` of that place and its distance widget becomes GONE. Calling `setShowDistance(true)` again restores the formatted caption and a visible widget.

An obvious fix is to have the setter ask the base adapter to rebind everything. That depends on refresh behaviour of the superclass that this class never uses, and it would redo the whole base binding, thumbnails and badges included, just to flip one caption and one visibility. The only parts that depend on the flag are the caption and the outer distance view, and the adapter can reach both through the holder as long as it knows the place behind it. So I keep my own record of bound cards and re-apply just the flag-dependent part.

The record is a `WeakHashMap` keyed by `PlaceViewHolder`, with the place each holder was last bound to as the value. `bindHolder` puts an entry on every bind. A recycled view that is rebound for another position simply overwrites its entry, so the value always matches what the card shows. Weak keys mean a holder whose view has been dropped can be collected without the adapter keeping it alive. The places are held strongly, but only while their holder lives, and a place holds no reference back to the holder. `PlaceViewHolder` probably does not override `equals`, so the keys compare by identity, which is what I want.

To keep the bind path and the refresh path from drifting apart, the flag-dependent work moves into one private helper that takes a holder and a place. It sets the caption and the outer distance visibility according to `showDistance`. `bindHolder` still calls the base binding first, then makes the inner distance text and the icon visible and sets the icon drawable as before, and then calls the helper. The relative order of the caption and icon work changes, but they touch different views, so the result of a bind is the same. The street lookup now happens only in the branch that uses it. It is a pure read, so doing it less often has no visible effect.

The setter returns early when the value does not change, so repeated calls with the same value do no work. Otherwise it stores the value and runs the helper over every entry in the map. The helper does not modify the map, and the `WeakHashMap` iterator keeps its current key strongly reachable, so a collection during the loop cannot break the iteration. Holders for views that are attached but scrolled out of sight get updated too. That does no harm, and their next bind applies the same state anyway. The setter touches views, so it has to be called on the UI thread like any other adapter change, and I note that in its comment.

Three comments need fixing. The field comment no longer holds, because a change now reaches cards that are already bound. The class header says the distance view follows `showDistance` as changed through `setShowDistance`, and it should now also say that changing it updates cards already shown. The inline comment about the inner distance text staying visible stays in `bindHolder` next to that call, but its "below" must now point to the helper. The new `Map` and `WeakHashMap` types need imports.

Callers see no signature change: the constructor and `setShowDistance` keep their shapes, the default stays true, and a card bound after a change comes out exactly as before. The one thing callers will notice is the purpose of the task: toggling now updates cards already shown.

A test should bind two cards with the flag true, call `setShowDistance(false)`, and check that both captions become the descriptions and both distance views are GONE without any rebind. It should then switch back and expect the formatted captions and VISIBLE views. A third case should rebind one holder to a different place and then toggle, checking that the refreshed caption belongs to the new place. A last case should call the setter with the unchanged value and confirm the views stay as they were.

@@ -3,7 +3,8 @@
  * PlaceViewHolder. createHolder caches the card's text, icon, thumbnail, badge and
  * distance/bearing widgets. bindHolder runs the base binding first, then sets the card text and
  * icon. It shows or hides the distance view according to showDistance, which starts true and is
- * changed with setShowDistance.
+ * changed with setShowDistance; a change is applied at once to every card already bound, not only
+ * to cards bound afterwards.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
@@ -18,11 +19,20 @@
 import com.garmin.android.obn.client.location.Place;
 import com.garmin.android.obn.client.widget.DistanceBearingView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlaceCardAdapter extends PlaceAdapter<Place> {
     /**
-     * Read on each bind, so a change only affects cards bound afterwards.
+     * Read on each bind, and re-applied to cards already bound whenever it changes.
      */
     private boolean showDistance = true;
+
+    /**
+     * Cards bound so far, keyed by holder, with the place each one currently shows. Weak keys let
+     * the holders of discarded views go away with them.
+     */
+    private final Map<PlaceViewHolder, Place> boundPlaces = new WeakHashMap<PlaceViewHolder, Place>();
     
     public PlaceCardAdapter(Context context, LocationPropagator locationPropagator) {
         super(context, locationPropagator, R.layout.list_card_item_map_grid );
@@ -50,33 +60,48 @@
            
         PlaceViewHolder holder = (PlaceViewHolder)passed_holder;
         
-        String	street = PlaceTrafficData.getStreet(place);
-       
-        // With distance shown, the text is a formatted string of street and title; otherwise it is
-        // the place's description.
-        if (showDistance) {
-            holder.nameText.setText( context.getString(R.string.list_card_image_grid_description, street, place.getTitle()) );
-        }
-        else {
-            holder.nameText.setText( PlaceTrafficData.getDescription( place ) );
-        }        
+        // Remember which place this holder shows, so a later setShowDistance can redo its card.
+        boundPlaces.put( holder, place );
 
         // The inner distance text is made visible on every bind, while the outer view's visibility
-        // follows showDistance below.
+        // follows showDistance in applyDistanceMode.
         holder.distanceView.getDistanceView().setVisibility(View.VISIBLE);
         holder.iconView.setVisibility(View.VISIBLE);
         holder.iconView.setImageDrawable( PlaceTrafficData.getIconDrawable(context, place) );
         
+        applyDistanceMode( holder, place );
+    }        
+
+    /**
+     * Sets the parts of a card that depend on showDistance: the card text and the outer distance
+     * view. With distance shown, the text is a formatted string of street and title; otherwise it
+     * is the place's description.
+     */
+    private void applyDistanceMode(PlaceViewHolder holder, Place place) {
         if (showDistance) {
+            String	street = PlaceTrafficData.getStreet(place);
+            holder.nameText.setText( context.getString(R.string.list_card_image_grid_description, street, place.getTitle()) );
             holder.distanceView.setVisibility( View.VISIBLE );
         }
         else {
+            holder.nameText.setText( PlaceTrafficData.getDescription( place ) );
             holder.distanceView.setVisibility( View.GONE );
         }
-    }        
+    }
     
+    /**
+     * Changes whether cards show their distance, and updates every card already bound to match.
+     * Touches views, so call it on the UI thread.
+     */
     public void setShowDistance( boolean showDistance ) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        
+        for (Map.Entry<PlaceViewHolder, Place> entry : boundPlaces.entrySet()) {
+            applyDistanceMode( entry.getKey(), entry.getValue() );
+        }
     }
 
 }
